The library example test checks that a tap reaches each control's listener with the right item, but only for the three items present at setup. After a fourth item is added through the adapters, the test checks only that it is displayed. Nothing checks that taps still work after the change. A control that redraws on a change could build views with no click wiring, or wire them to stale positions, and the test would still pass. The test should also check that taps after the change report the right items, for both the new item and the original ones.

The first test builds four item controls over "uno", "dos", "tres": a gallery, a flipper, a list layout and a spinner. It taps one child of each, selects spinner position 1 and expects "gallery dos", "flipper tres", "list uno", "spinner dos" in clicks. It then adds "cuatro" through every adapter and asserts that each control shows four texts and that the spinner's item at position 3 is "cuatro". That second half is about display only. Whatever each control does when its adapter changes, whether it appends one view or rebuilds the whole row, the test never taps again.

This matters because the wiring from a child view to the listener belongs to the control, not to the adapter. The gallery and flipper listeners look the item up by position, and the list's listener receives the item itself. If a control gives the views it creates after a change no click handling, or hands over a position or item captured when the view was first made, the displayed texts would still be right and every current assertion would pass. The test describes itself as checking that a tap reaches each listener with the right item and that a new item shows. The obvious next gap is that a tap on the new item, and on an old one after the redraw, must still arrive correctly.

The tap sequence is already four calls plus an idle: performClick on a gallery row child, a flipper child and a list child, then setSelection on the spinner, then ShadowLooper.idleMainLooper so any callback posted by setSelection runs before clicks is read. Writing that sequence out three times would make the test hard to scan and would let the copies drift. I want a small static helper next to shown and text. It takes the gallery row, the flipper, the list and the spinner, each with the index to tap, and performs the taps in a fixed order followed by the idle. The first tap block then becomes one call with the indices 1, 2, 0 and spinner position 1. Because the helper taps in the same order as before, the expected list stays "gallery dos", "flipper tres", "list uno", "spinner dos".

I take the spinner as ItemSpinner<String> rather than a more general AdapterView type. The test already calls setSelection on that exact type, so I rely on nothing more about its hierarchy. The three view controls are passed as ViewGroup. The test already treats the flipper and the list as ViewGroups when it passes them to shown, and galleryRow is already cast to ViewGroup.

After the existing display assertions for the fourth item, I clear clicks so that only the new taps count. Then I tap index 3 in each control and select spinner position 3. The gallery row, flipper and list have four children at that point, since the assertions just above require four texts in each. The expected result is "gallery cuatro", "flipper cuatro", "list cuatro", "spinner cuatro". The spinner's selection moves from 1 to 3, a real change, so its listener should fire once. Selecting the current position again might not fire at all, and that is why the indices I pick always differ from the previous selection.

Then I tap the original items once more, using indices 0, 1, 2 and spinner position 0. This catches a control that rebuilt its rows on the change but mislabeled them, or one whose old views still answer with positions from before. The expected result is "gallery uno", "flipper dos", "list tres", "spinner uno". The spinner moves from 3 to 0, again a real change. With the present code neither expectation exists. With the new code, a control that leaves its rebuilt views unwired yields a list that is shorter or out of order, and the assertion names which control failed.

The galleryRow reference was taken before the change, and the display assertions already rely on the fourth item landing in that same row. The taps use that reference too. If the gallery replaced its first child instead of updating it, the existing display assertion would fail first, so the tap check adds no new assumption about row identity.

Some comments need care. The comment above the first tap block talks about "these calls", and a separate comment inside the block explains the idle. It should now describe the helper's order, and the idle explanation moves into the helper's javadoc. The comment before adding the fourth item says adding checks that each control follows its adapter. It should also say that taps are checked after the change. The class javadoc lists what the example shows, so it should mention that a tap on the new item and on the old ones still reaches the listeners. The comment about the spinner being checked through its items stays true, because the display check for it is unchanged.

Nothing else in the file changes. The second and third tests do not touch item controls. The clicks field is still per instance, and every existing assertion stays as it is. The new assertions only add requirements. The printed lines follow the existing "taps:" format with a short suffix, so the printed example still reads as one sequence.

@@ -54,7 +54,9 @@
 /**
  * The library's example (README): three items of our own in a gallery, a flipper, a list layout
  * and a spinner; a tap reaches each control's listener with the right item; a fourth item added to
- * the adapters shows in each control. It prints what each control shows. The other controls each
+ * the adapters shows in each control, and after that change a tap on the fourth item or on one of
+ * the first three still reaches each listener with the right item. It prints what each control
+ * shows and what the taps report. The other controls each
  * do their one action: a card flips, a link is tapped, a group box opens and closes, a fragment is
  * hosted and a web view is resized.
  */
@@ -101,6 +103,21 @@
         TextView view = new TextView(context);
         view.setText(text);
         return view;
+    }
+
+    /**
+     * Taps the item view at galleryIndex in the gallery row, at flipperIndex in the flipper and at
+     * listIndex in the list, in that order, then selects spinnerPosition in the spinner. The main
+     * looper is idled afterwards so any callback posted by setSelection runs before clicks is
+     * read. The spinner's listener fires only if spinnerPosition differs from its selection.
+     */
+    static void tapEach(ViewGroup galleryRow, int galleryIndex, ViewGroup flipper, int flipperIndex,
+            ViewGroup list, int listIndex, ItemSpinner<String> spinner, int spinnerPosition) {
+        galleryRow.getChildAt(galleryIndex).performClick();
+        flipper.getChildAt(flipperIndex).performClick();
+        list.getChildAt(listIndex).performClick();
+        spinner.setSelection(spinnerPosition);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The fragment a FragmentContentView hosts: it shows one text. */
@@ -193,18 +210,13 @@
 
         // Child 1 of the gallery row is "dos", child 2 of the flipper is "tres" and child 0 of the
         // list is "uno". Selection 1 makes the spinner report "dos", and the expected list follows
-        // the order of these calls.
-        galleryRow.getChildAt(1).performClick();
-        flipper.getChildAt(2).performClick();
-        list.getChildAt(0).performClick();
-        spinner.setSelection(1);
-        // Idling lets any callback posted by setSelection run before clicks is read.
-        ShadowLooper.idleMainLooper();
+        // the order in which tapEach taps the controls.
+        tapEach(galleryRow, 1, flipper, 2, list, 0, spinner, 1);
         System.out.println("taps:    " + clicks);
         assertEquals(Arrays.asList("gallery dos", "flipper tres", "list uno", "spinner dos"), clicks);
 
         // Adding through each adapter, with no explicit refresh, checks that every control follows
-        // its adapter's changes by itself.
+        // its adapter's changes by itself, both in what it shows and in what its taps report.
         for (ItemArrayAdapter<String> adapter : Arrays.asList(gallery.getItemAdapter(), flipper.getItemAdapter(), list.getItemAdapter(), spinner.getItemAdapter())) {
             adapter.add("cuatro");
         }
@@ -221,6 +233,21 @@
         // Index 3 is the fourth item. The spinner is checked through its items rather than child
         // views.
         assertEquals("cuatro", spinner.getItemAtPosition(3));
+
+        // The fourth item's views were made after the listeners were set, so a tap on each must
+        // still reach its listener with "cuatro". clicks is cleared first so only these taps
+        // count; selecting position 3 moves the spinner off 1, so its listener fires again.
+        clicks.clear();
+        tapEach(galleryRow, 3, flipper, 3, list, 3, spinner, 3);
+        System.out.println("taps:    " + clicks + " on the fourth item");
+        assertEquals(Arrays.asList("gallery cuatro", "flipper cuatro", "list cuatro", "spinner cuatro"), clicks);
+
+        // The first three items must still answer with their own item after the change, whether a
+        // control kept its old views or rebuilt them. Position 0 moves the spinner off 3.
+        clicks.clear();
+        tapEach(galleryRow, 0, flipper, 1, list, 2, spinner, 0);
+        System.out.println("taps:    " + clicks + " on the first three items after the change");
+        assertEquals(Arrays.asList("gallery uno", "flipper dos", "list tres", "spinner uno"), clicks);
     }
 
     @Test
